The wave banner at the start of a dungeon stage tries to close itself once, 4 seconds after it appears. If the stage is not ready at that moment, the attempt is dropped and the banner stays up until the player taps it. If the player taps before the 4 seconds are up, the delayed tap still fires later on a dialog that is already closed.

The automatic start should be dependable. It should keep waiting until the stage is ready, never fire after the banner has closed, and let callers choose the delay or turn it off. Existing callers should keep the 4-second default.

Today the constructor ends by posting one Runnable to `handler` with a fixed delay of 4000 ms. That Runnable calls `root.callOnClick()`, which runs the same listener as a real tap. The listener has three outcomes. If `Global.battleInfoDto` is null, it dismisses the dialog and finishes the activity. If `stageStartReadyFlg` is false, it returns without doing anything. Otherwise it dismisses the dialog, sets `stageStartFlg` and shows the tutorial dialog. The comment inside the not-ready branch admits the problem: the automatic tap is ignored there in the same way, so a later manual tap is needed. The whole point of the automatic tap is that the player does not need to touch anything, and it breaks in exactly the case where the stage is slow to get ready.

The second problem is the life of the posted Runnable. Nothing ever removes it from `handler`. Suppose the player taps at 1 second and the stage is ready. The dialog closes, `stageStartFlg` becomes true and the tutorial is requested. At 4 seconds the Runnable still calls `root.callOnClick()`. The ready flag is probably still true by then, so `stageStartFlg` is set a second time and `TutorialUtil.showTutorialDialog` is called again. If battle info is missing, the first tap already finished the activity, and the delayed tap finishes it again. Either way a second start runs for a banner that is gone.

I want the automatic tap to behave like a patient player. It waits for the given delay. If the stage is not ready yet, it looks again shortly after, and it only taps once the stage is ready. The check therefore belongs in the Runnable, not in the click listener. A manual tap on a not-ready stage should still be ignored, as it is now. The listener cannot tell a real tap from `callOnClick` anyway, since both reach it the same way.

So the Runnable checks `Global.battleInfoDto != null && !Global.battleInfoDto.stageStartReadyFlg`. In that case it re-posts itself with `handler.postDelayed(this, AUTO_TAP_RETRY_INTERVAL)`, where the interval is 500 ms. In every other case it calls `root.callOnClick()` exactly as before. Because the null case falls through to the tap, a missing battle info still closes the dialog and finishes the activity, just as the current automatic tap does. The Runnable and the listener both run on the handler's thread, so the flag cannot change between the check and the tap.

For the lifetime problem, I keep the Runnable in a field and override `Dialog.onStop()`, which the framework calls when the dialog is dismissed. There I remove the pending callback from `handler`. This one place covers every way the banner can close: a manual tap, the automatic tap itself, or a caller dismissing it. I considered removing the callback next to each `dismiss()` call in the listener instead, but that would miss a dismissal from outside. I also considered `setOnDismissListener`, but that would replace any listener a caller sets. The override calls `super.onStop()` first and guards against a null field, because no Runnable exists when the automatic tap is turned off.

The option itself is a new constructor that also takes `autoTapDelay` in milliseconds. The existing two-argument constructor stays with the same signature and delegates with `DEFAULT_AUTO_TAP_DELAY`, which is 4000 ms. A delay of zero or less schedules nothing, so the banner waits for a real tap. BattleActivity calls `new DungeonStartDialog(this, tDungeonDto.wave)`, so it keeps exactly today's timing. The test that only checks the dialog's type is unaffected.

Two examples. First, the stage becomes ready at 5.2 seconds. Today the tap at 4.0 s is ignored and the banner stays up indefinitely. With the new lines, the Runnable finds the stage not ready at 4.0, 4.5 and 5.0 s and re-posts each time. At 5.5 s it taps, the dialog closes and `stageStartFlg` becomes true once. Second, the player taps at 1 second with the stage ready. Today the stage start and tutorial run again at 4 seconds. With the new lines, `dismiss()` triggers `onStop`, the callback is removed, and nothing happens at 4 seconds.

There are edge cases. If `dismiss()` throws inside the listener's try block, `onStop` may not run. The Runnable only re-posts on the not-ready path, though, so after one tap on a ready stage it does not schedule itself again. If the stage never becomes ready, the Runnable keeps polling every 500 ms while the banner is up. That matches the banner's looping animation and stops as soon as the dialog closes.

Two comments become false and need mending. The file header promises a single automatic tap after 4 seconds, so it now describes the configurable delay, the way to turn it off, and the retry. The comment in the not-ready branch says a later manual tap is needed, so it now says the automatic tap waits and tries again instead. The comment over `handler` still fits as it is.

A test should pin down several things. The automatic tap should not start the stage while `stageStartReadyFlg` is false. It should start it on the first retry after the flag becomes true, with `stageStartFlg` set exactly once. A manual tap before the delay should leave no later start or second tutorial. The two-argument constructor should still schedule the tap at 4000 ms, and a delay of 0 should schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a "WAVE n" banner with an endlessly looping scale animation when a dungeon stage begins;
  * it cannot be closed with the back key or by cancelling. A tap closes it, or an automatic tap
- * after 4 seconds does, and the stage starts by setting stageStartFlg, but only once the battle
- * info reports ready. If no battle info exists at all, the tap closes the dialog and finishes the
- * activity.
+ * after a delay (4 seconds unless the caller gives another; none at all for zero or less) does,
+ * and the stage starts by setting stageStartFlg, but only once the battle info reports ready. An
+ * automatic tap that finds the stage not yet ready is tried again every half second until it is.
+ * If no battle info exists at all, the tap closes the dialog and finishes the activity.
  */
 package com.nordemex.plex.dialog;
 
@@ -41,12 +42,38 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Delay before the automatic tap when the caller gives none.
+	 */
+	public static final long DEFAULT_AUTO_TAP_DELAY = 4000L;
+
+	/**
+	 * Interval at which the automatic tap is tried again while the stage is not ready.
+	 */
+	private static final long AUTO_TAP_RETRY_INTERVAL = 500L;
+
+	/**
+	 * The pending automatic tap, or null when none was scheduled.
+	 */
+	private Runnable autoTapRunnable;
+
+	/**
 	 * コンストラクター
 	 * 
 	 * @param activity アクティビティ
 	 * @param wave 波数
 	 */
 	public DungeonStartDialog(final Activity activity, final int wave) {
+		this(activity, wave, DEFAULT_AUTO_TAP_DELAY);
+	}
+
+	/**
+	 * コンストラクター
+	 * 
+	 * @param activity アクティビティ
+	 * @param wave 波数
+	 * @param autoTapDelay milliseconds before the automatic tap; zero or less turns it off
+	 */
+	public DungeonStartDialog(final Activity activity, final int wave, final long autoTapDelay) {
 		super(activity);
 		context = activity.getApplicationContext();
 
@@ -75,7 +102,7 @@
 					return;
 				} else if (!Global.battleInfoDto.stageStartReadyFlg) {
 					// Until the stage is ready, taps are ignored and the banner stays; the
-					// automatic tap is ignored in the same way, so a later manual tap is needed.
+					// automatic tap does not get here but waits and tries again instead.
 					return;
 				}
 
@@ -123,15 +150,34 @@
 		scale.setInterpolator(context, R.anim.interpolator);
 		llDungeonStart.startAnimation(scale);
 
-		// 4秒後に自動でタップ処理を行う
-		handler.postDelayed(new Runnable() {
-			// callOnClick runs the same listener as a real tap, so the automatic tap goes through
-			// the same null and ready checks.
-			@Override
-			public void run() {
-				// ダイアログを閉じる
-				root.callOnClick();
-			}
-		}, 4000L);
+		// 指定時間後に自動でタップ処理を行う
+		if (autoTapDelay > 0) {
+			autoTapRunnable = new Runnable() {
+				// callOnClick runs the same listener as a real tap, so the automatic tap goes
+				// through the same null check; it only taps once the stage is ready.
+				@Override
+				public void run() {
+					if (Global.battleInfoDto != null && !Global.battleInfoDto.stageStartReadyFlg) {
+						// Not ready yet: try again shortly instead of leaving the banner up.
+						handler.postDelayed(this, AUTO_TAP_RETRY_INTERVAL);
+						return;
+					}
+
+					// ダイアログを閉じる
+					root.callOnClick();
+				}
+			};
+			handler.postDelayed(autoTapRunnable, autoTapDelay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// A closed banner must not be tapped again, however it was closed.
+		if (autoTapRunnable != null) {
+			handler.removeCallbacks(autoTapRunnable);
+		}
 	}
 }
